When the promotions response contains one entry that cannot be read, parsing stops there. A missing field, a non-numeric item quantity or a value that is not an object all have this effect. Every promotion after that entry is silently dropped, even when it is well formed. Which promotions survive depends on the order of the keys in the response, and one bad entry can empty the whole list.

Each promotion should be judged on its own. An unreadable one is logged and left out, and the rest are still returned. A promotion that is kept must always come with its complete item list.

Right now parsePromotions wraps its entire loop over the keys of the ApiKeys.PROMOTIONS object in a single try. Three kinds of failure throw JSONException and jump straight to the one catch at the bottom: the getJSONObject call for an entry, the fourteen getString calls for the required fields, and getString("type") or getInt("items_qty") on each item. That catch logs the error and returns whatever was already added. The comment there says so: it returns "the promotions completed before the failure, possibly none."

This means the damage from one bad entry depends on where it happens to sit. The iteration order comes from JSONObject.keys(), so the same set of promotions can lose none, some or all of the good entries depending on key order. After a refresh, savePromotions clears the stored menu and writes only what it was given. So a single malformed promotion in an otherwise fine response can wipe out promotions the user could see a moment ago. That is a real weakness in the parser's core job, not a cosmetic one.

The goal is per-entry isolation. The root of the body is still all-or-nothing, because if the ApiKeys.PROMOTIONS member is missing or is not an object, nothing can be iterated. Each value inside it, however, should succeed or fail on its own.

I want to get this with the smallest structural change that keeps the guarantee clear. The code itself suggests the easy option: drop a second try inside the while loop, around the existing block of field reads. That would work. But the promotion-building code would then sit inside a try inside a while inside a try, four levels deep, with two catch clauses whose duties differ only by position. Instead I move everything that turns one entry into a Promotion into a private method, parsePromotion, which declares throws JSONException. Inside it, the field reads, the item loop and the Promotion construction stay exactly as they are, just reindented. The method either returns a fully built Promotion or throws, and the loop only calls promotions.add on a returned value. So a half-parsed promotion can never reach the list.

Once that is in place, the loop in parsePromotions has a small inner try. It calls parsePromotion(promotionsObject.getJSONObject(key)) and adds the result. On JSONException it prints the stack trace and logs with Log.e under the same "TAG" tag used elsewhere. The message now includes the key, so the log says which entry was skipped. The getJSONObject(key) call sits inside that inner try as well. So a value that is a string or a number is skipped the same way as an object with a missing field.

The outer try and catch stay, but with a narrower role. Only new JSONObject(json) and getJSONObject(ApiKeys.PROMOTIONS) can throw there now. JSONObject.keys() and the iterator do not throw JSONException, and everything per-entry is caught inside. When the outer catch does fire, no promotion has been added yet, so the method returns an empty list. I rewrite the catch comment to say exactly that. I also adjust the comment above the root parse, which said the exception "is caught below", so it points at the outer handler.

Then there is the question of what to do when a single promotion_info item is bad. One option is to skip just that item and keep the promotion with its remaining items. I reject it. A promotion is an offer built from specific items. Dropping one component of a combo would store a deal that no longer matches what the server defined, and the cart would treat it as valid. Failing the whole promotion is the safer reading. It also needs no change at all to the item loop: getString("type") and getInt("items_qty") already throw, and that now propagates out of parsePromotion. I update the items_qty comment to say the failure skips the whole promotion rather than just being "like the required fields".

optString is unaffected. It already swallows its own exceptions and returns "", so order_restriction, category_id, category_name, menu_id and menu_name stay optional exactly as before. The required fields stay required. I am not loosening any field to optional, because that would change what a stored Promotion can contain, and other code probably relies on those values being present.

Here is a concrete example. Take a body whose promotions object holds three entries in the order "a", "b", "c". Entry "b" lacks promotion_photo, and "a" and "c" are complete. Today the loop adds "a", then getString("promotion_photo") on "b" throws. The catch logs it and the method returns a list of size 1 holding only "a". "c" is never looked at. With the new structure, "a" is added, "b" is logged as skipped, "c" is added, and the result has size 2. If the keys came in the order "b", "a", "c", the present code would return an empty list, while the new code still returns "a" and "c".

A second example is an entry whose promotion_info holds two items, where the second has items_qty set to "two". Today getInt throws on that item, the entry is not added, and the loop stops for every later key. With the change, parsePromotion throws for that one entry, so it is skipped whole: no Promotion with only the first item is produced, and the remaining keys are still parsed. A body that is not JSON at all, or that lacks the promotions member, returns an empty list both before and after.

Callers see only more complete lists for partly broken responses. Well-formed input yields the same promotions, with the same fields and the same OrderInfo lists, in the same iteration order. The order-repository test that expects exactly one promotion from its JSON probably uses a single well-formed entry, so it still gets 1. The tests that feed parsePromotions into savePromotions get the same arguments as before. savePromotions, loadSaved, observeSaved and fetchJson do not change, and the PromotionDataSource contract keeps its signatures. parsePromotion is private, so nothing outside the class can depend on it.

I also update the class header. It describes parsePromotions as turning the body into Promotion objects with their OrderInfo items, so I add that it skips any entry it cannot read in full. I reflow the rest of that paragraph around the addition without changing what it says about the other methods.

A test should pin down several things. First, a middle entry with a missing required field leaves the entries before and after it in the result. Second, an entry whose value is not an object is skipped without affecting its neighbours. Third, an item with a non-numeric items_qty removes its whole promotion and does not produce one with fewer items. Fourth, a body with a missing or wrongly typed promotions member still returns an empty list rather than null or an exception. It is also worth asserting that the OrderInfo list of a surviving promotion matches the number of its promotion_info entries, since that is the invariant the extraction is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Backs promotion loading with two stores: a remote endpoint that returns JSON and a local
  * MenuDao. fetchJson yields the raw body, parsePromotions turns it into Promotion objects with
- * their OrderInfo items, savePromotions replaces the stored set, and loadSaved or observeSaved
- * read it back. The presenter calls them in that order on a network refresh. Both read paths turn
- * a null from the DAO into an empty list, so callers never receive null.
+ * their OrderInfo items and skips any entry it cannot read in full, savePromotions replaces the
+ * stored set, and loadSaved or observeSaved read it back. The presenter calls them in that order
+ * on a network refresh. Both read paths turn a null from the DAO into an empty list, so callers
+ * never receive null.
  */
 package valrolio.menuons.com.c.promotion;
 
@@ -88,65 +89,81 @@
         ArrayList<Promotion> promotions = new ArrayList<>();
         try {
             // Expects a root object whose ApiKeys.PROMOTIONS member is itself an object, with each
-            // value being one promotion. A missing key or a wrong type throws JSONException, which
-            // is caught below.
+            // value being one promotion. A missing key or a wrong type there throws JSONException,
+            // which is caught by the outer handler below.
             final JSONObject promotionsObject = new JSONObject(json).getJSONObject(ApiKeys.PROMOTIONS);
             Iterator<String> iterator = promotionsObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                final JSONObject promotionJson = promotionsObject.getJSONObject(key);
-                JSONArray items = promotionJson.getJSONArray("promotion_info");
-
-                // All these fields are required except order_restriction, and any missing one
-                // throws and ends the loop.
-                String promotion_id = promotionJson.getString("promotion_id");
-                String promotion_name = promotionJson.getString("promotion_name");
-                String promotion_description = promotionJson.getString("promotion_description");
-                String promotion_photo = promotionJson.getString("promotion_photo");
-                String promotion_status = promotionJson.getString("promotion_status");
-                String promotion_priority = promotionJson.getString("promotion_priority");
-                String start_date = promotionJson.getString("start_date");
-                String end_date = promotionJson.getString("end_date");
-                String order_restriction = optString(promotionJson, "order_restriction");
-                String items_qty = promotionJson.getString("items_qty");
-                String discount_type = promotionJson.getString("discount_type");
-                String discount_value = promotionJson.getString("discount_value");
-                String promotion_type = promotionJson.getString("promotion_type");
-                String prevent_multiple = promotionJson.getString("prevent_multiple");
-                String promotion_total_cost = promotionJson.getString("promotion_total_cost");
-
-                ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
-
-                // Each promotion_info entry becomes one OrderInfo tagged with the parent
-                // promotion's id and type. For example, a promotion with two entries yields one
-                // Promotion holding two OrderInfo objects. Here type is required and the category
-                // and menu fields are optional.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String type = item.getString("type");
-                    String category_id = optString(item, "category_id");
-                    String category_name = optString(item, "category_name");
-                    String menu_id = optString(item, "menu_id");
-                    String menu_name = optString(item, "menu_name");
-                    // items_qty must be present and numeric on every item, e.g. "2" gives 2. A
-                    // missing or non-numeric value throws JSONException, like the required fields.
-                    int menuQuantity = item.getInt("items_qty");
-
-                    OrderInfo orderInfo = new OrderInfo(promotion_id, type, menu_id, category_id, "1", category_name, menu_name, promotion_type, menuQuantity);
-
-                    orderInfoList.add(orderInfo);
+                try {
+                    // Each entry is parsed on its own, so a malformed one is logged and skipped
+                    // and the entries whose keys come after it are still read.
+                    promotions.add(parsePromotion(promotionsObject.getJSONObject(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("TAG", "Skipping promotion " + key + ": " + e.toString());
                 }
-                Promotion promotion = new Promotion(promotion_id, promotion_name, promotion_description, promotion_photo, promotion_status, promotion_priority, start_date, end_date, order_restriction,
-                        items_qty, discount_type, discount_value, promotion_type, prevent_multiple, promotion_total_cost, orderInfoList);
-                promotions.add(promotion);
             }
         } catch (JSONException e) {
-            // On a parse error the method logs and returns the promotions completed before the
-            // failure, possibly none. The error never reaches the caller's stream.
+            // Only a body that is not a root object with an ApiKeys.PROMOTIONS object lands here,
+            // before any promotion is added, so the method logs and returns an empty list. The
+            // error never reaches the caller's stream.
             e.printStackTrace();
             Log.e("TAG", e.toString());
         }
         return promotions;
+    }
+
+    /**
+     * Builds one Promotion from its JSON entry. All fields are required except order_restriction,
+     * and every promotion_info entry must be readable. Any failure throws JSONException before
+     * anything is returned, so the caller gets either a complete promotion with all its items or
+     * none at all.
+     */
+    private Promotion parsePromotion(JSONObject promotionJson) throws JSONException {
+        JSONArray items = promotionJson.getJSONArray("promotion_info");
+
+        // All these fields are required except order_restriction, and any missing one throws
+        // and skips this promotion.
+        String promotion_id = promotionJson.getString("promotion_id");
+        String promotion_name = promotionJson.getString("promotion_name");
+        String promotion_description = promotionJson.getString("promotion_description");
+        String promotion_photo = promotionJson.getString("promotion_photo");
+        String promotion_status = promotionJson.getString("promotion_status");
+        String promotion_priority = promotionJson.getString("promotion_priority");
+        String start_date = promotionJson.getString("start_date");
+        String end_date = promotionJson.getString("end_date");
+        String order_restriction = optString(promotionJson, "order_restriction");
+        String items_qty = promotionJson.getString("items_qty");
+        String discount_type = promotionJson.getString("discount_type");
+        String discount_value = promotionJson.getString("discount_value");
+        String promotion_type = promotionJson.getString("promotion_type");
+        String prevent_multiple = promotionJson.getString("prevent_multiple");
+        String promotion_total_cost = promotionJson.getString("promotion_total_cost");
+
+        ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
+
+        // Each promotion_info entry becomes one OrderInfo tagged with the parent promotion's id
+        // and type. For example, a promotion with two entries yields one Promotion holding two
+        // OrderInfo objects. Here type is required and the category and menu fields are optional.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String type = item.getString("type");
+            String category_id = optString(item, "category_id");
+            String category_name = optString(item, "category_name");
+            String menu_id = optString(item, "menu_id");
+            String menu_name = optString(item, "menu_name");
+            // items_qty must be present and numeric on every item, e.g. "2" gives 2. A missing or
+            // non-numeric value throws JSONException and skips the whole promotion, like the
+            // required fields.
+            int menuQuantity = item.getInt("items_qty");
+
+            OrderInfo orderInfo = new OrderInfo(promotion_id, type, menu_id, category_id, "1", category_name, menu_name, promotion_type, menuQuantity);
+
+            orderInfoList.add(orderInfo);
+        }
+        return new Promotion(promotion_id, promotion_name, promotion_description, promotion_photo, promotion_status, promotion_priority, start_date, end_date, order_restriction,
+                items_qty, discount_type, discount_value, promotion_type, prevent_multiple, promotion_total_cost, orderInfoList);
     }
 
     @Override
